The interceptor records the change against the most recent value rather than the state the bean started from. Setting a property and then setting it back leaves an event that claims a change, and a property set twice reports the intermediate value as its old value. The same happens for ext$ keys. ext$ events are also matched by name alone, so an ext$ key can replace the event of a property that carries the same name. The event list should show the net difference since the last pending change began, with one event per property or key.

Every branch in `intercept` compares the incoming value with whatever the wrapped bean holds right now. The setter branch reads the current value through the read method. The `setExt$` branch reads the current ext$ map. The `setExt$Item` branch looks the upper-cased key up in the current map. Whenever the value differs, an event is built with that current value as its old value, and it replaces any earlier event for the same property. The comment in the setter branch states the result directly: after `setName("a")` and then `setName("b")` on a bean whose name was null, the single event left has old "a" and new "b".

That is a poor fit for a change list that is probably used to decide what to write back. The first old value is lost after the second change. Reverting a value does not clear its event either. With `nullPropertyUnassigned` false and name originally null, `setName("a")` followed by `setName(null)` leaves an event with old "a" and new null, even though the bean now looks exactly as it did before either call. For ext$, with an original map of {A=1}, `setExt$Item("a", "2")` and then `setExt$Item("a", "1")` leave an event for A with old 2 and new 1. The net change is nothing.

I want each event to describe the net difference. Its old value should be the value held before the first change that is still pending, and the event should disappear once the value returns to that starting point. I keep "still pending" tied to the event list. The list is handed out by reference from `getChangedPropertyEventList`, so a caller may clear it after saving. After a clear, the next change should start from the bean's current value, not from some value remembered from before the save.

One obvious way to get the starting value is to read it back from the pending event's old value. That would need an accessor on `BeanPropertyEvent` that this class does not use today, and I would rather not depend on it. For ext$ it would also be ambiguous, because an old value of null can mean that the key was absent or that it held null. So I keep two small maps of starting values. `originalPropertyValues` is keyed by property name. `originalExtValues` is keyed by the upper-cased ext$ name, and a missing entry means the key did not exist when tracking began. Each map is refreshed from the bean's current state whenever no matching event is pending. A cleared list therefore resets the baseline on its own.

Another option is to snapshot the whole ext$ map once, in the constructor. That breaks the clear-after-save case. It would also force the constructor to know about `BaseData`, while the constructor is generic over `T` and receives arbitrary beans.

The comparison logic is currently written out three times, and each copy does its own remove-and-add. I move it into two helpers. `recordPropertyChange` serves class properties. It decides the baseline, removes any matching event, and adds a new event only if `isPropertyChanged(original, new)` holds. Routing through `isPropertyChanged` keeps the `nullPropertyUnassigned` rule intact. When a null original counts as unassigned, every assignment stays recorded, including setting null back, because the method returns true for any null old value. `recordExtChange` serves ext$ keys. It compares presence as well as value. A key that was absent and is now set counts as changed even when the value is null, which matches the old `!containsKey || !equals` condition. A key that was present and is now removed counts as changed, as before. A key that was absent and is absent again drops its event.

The `setExt$` branch still walks the new map and then the keys that exist only in the current map. It now hands every key of the new map to the helper, not only the keys that differ from the current map, because a key whose value goes back to its original must clear its pending event. I pass the current map in, read before the call is forwarded, so the helper can seed the baseline with the right key. For `setExt$` that key is the raw map key. For `setExt$Item` it is the upper-cased form. Those are the same lookups the branches make today. Event names stay upper-cased.

On name matching: today an ext$ event is removed with `k.equalsIgnoreCase(e.getName())` and nothing more. Property events are built from a descriptor and probably carry the property's name. If so, an ext$ key such as NAME would silently remove the pending event for a `name` property. The ext$ matcher now also requires the event's descriptor to equal the ext$ descriptor. The property matcher already compares descriptors, and it relies on `BeanPropertyDescriptor.of` returning equal descriptors across calls, so the ext$ matcher can rely on the same thing.

Reading the ext$ map now goes through a small `getCurrentExt$` helper that treats null as empty. Before, `setExt$Item` called `getExt$().get(name)` directly and threw inside the interceptor when the map was null. Now the call is forwarded, and the bean's own `setExt$Item` decides what happens. This is a minor side effect of sharing the lookup. It is not the aim of the change.

From a fresh state, the results match what callers get today. With current ext$ {A=1, B=2} and `setExt$({A=1, B=3, C=4})`, the output is still B with old 2 and new 3, and C with old null and new 4. A produces nothing. A single setter call still gives one event, with the current value as its old value. Apart from the null-map case and the descriptor check on ext$ matching, the results differ only on the second and later changes to the same property or key, and that difference is the point of the work.

The `finalize` branch clears the bean and the list so both can be collected. The two new maps hold references to property values too, so they are cleared there as well. That means they can no longer be final, and the comment there has to say what is dropped now. The header comment describes the comparison as being made "against the current value from the property's read method", and the setter-branch example says the old value is the one just before the latest change. Both statements become false, so I rewrite them. The example moves into the property helper with its new result: old null, new "b".

Ordering changes slightly in one case. A setter call with a pending event but no net change in content now removes the event and adds an identical one at the end of the list. Before, a call that compared equal left the list untouched. When there is no pending event and nothing changes, nothing is added, as before. The matchers need `java.util.function.Predicate`, so that import is added. A small `hasPendingEvent` helper does the `anyMatch` over the list.

Tests should pin the following. `setName("a")` then `setName("b")` from null gives old null and new "b". `setName("a")` then `setName(null)` gives an empty list when null counts as assigned, and one event with old null and new null when `nullPropertyUnassigned` is true. For ext$, {A=1} followed by `setExt$Item("a","2")` and `setExt$Item("a","1")` leaves no event. `setExt$Item("x","1")` on an empty map followed by `setExt$(new HashMap<>())` leaves no event for X. A removed key that was present keeps an event with old value and null new value. An ext$ key NAME next to a pending `name` property event leaves both events in place. Clearing the returned list and then setting the value it already has records nothing.

@@ -1,11 +1,12 @@
 /*
  * Records property changes made through a CGLIB proxy of a bean, as one BeanPropertyEvent per
- * changed property or ext$ key. Calls to setExt$ and setExt$Item compare the ext$ map key by key,
- * and other setters compare against the current value from the property's read method. Every call,
- * setters included, is then forwarded by reflection to the wrapped original bean, so the original
- * holds the latest values that later comparisons are made against. getChangedPropertyEventList is
- * answered from the event list, and finalize drops the bean and the list before running the
- * superclass finalize.
+ * changed property or ext$ key. Each event describes a net change: its old value is the one held
+ * before the first change that is still pending in the list, and the event is dropped again once
+ * the value is set back to it. Calls to setExt$ and setExt$Item compare the ext$ map key by key,
+ * and other setters start from the value of the property's read method. Every call, setters
+ * included, is then forwarded by reflection to the wrapped original bean. getChangedPropertyEventList
+ * is answered from the event list, and finalize drops the bean, the list and the remembered
+ * starting values before running the superclass finalize.
  */
 package net.torlenix.framework.beans.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.torlenix.framework.beans.BeanPropertyDescriptor;
 import net.torlenix.framework.beans.BeanPropertyEvent;
@@ -51,6 +53,16 @@
     private final List<BeanPropertyDescriptor> propertyDescriptorList = new ArrayList<>();
 
     /**
+     * 首次未决变更前的属性值, 以属性名为键
+     */
+    private Map<String, Object> originalPropertyValues = new HashMap<>();
+
+    /**
+     * 首次未决变更前的 ext$ 值, 以大写键名为键, 缺少的键表示当时不存在
+     */
+    private Map<String, String> originalExtValues = new HashMap<>();
+
+    /**
      * 构造器
      *
      * @param bean 目标对象
@@ -70,42 +82,23 @@
 
         // 拦截并记录对 ext$ 的 set 操作
         if("setExt$".equals(methodName)) {
-            // The wrapped bean must be a BaseData here. Its current ext$ map is read before the
-            // call is forwarded, and a null map is treated as empty.
-            Map<String, String> oldMap = Optional.ofNullable(((BaseData) this.getOriginalValue()).getExt$()).orElse(new HashMap<>());
-            // A null argument counts as an empty map, so setExt$(null) records a removal event for
-            // every key the original map held.
+            // The current ext$ map is read before the call is forwarded.
+            Map<String, String> oldMap = this.getCurrentExt$();
+            // A null argument counts as an empty map, so setExt$(null) removes every key the
+            // original map held.
             Map<String, String> newMap = Optional.ofNullable((Map<String, String>) args[0]).orElse(new HashMap<>());
 
             BeanPropertyDescriptor extPd = BeanPropertyDescriptor.of(this.bean.getClass(), "ext$");
 
-            // Added or changed keys: old {A=1, B=2} and new {A=1, B=3, C=4} give events B (old 2,
-            // new 3) and C (old null, new 4). A stays silent.
-            newMap.forEach((k, v) -> {
-                String oldValue = oldMap.get(k);
-                if(!oldMap.containsKey(k) || !ObjectUtils.equals(oldValue, v)) {
-                    final BeanPropertyEvent event = new BeanPropertyEvent(target, extPd);
-                    event.setName(k.toUpperCase());
-                    event.setNewValue(v);
-                    event.setOldValue(oldValue);
-
-                    // Names are stored upper-cased and matched ignoring case, so an earlier event
-                    // for the same key is replaced, not duplicated.
-                    this.changedPropertyEventList.removeIf(e -> k.equalsIgnoreCase(e.getName()));
-                    this.changedPropertyEventList.add(event);
-                }
-            });
+            // Every key of the new map is compared with its value before the first pending change,
+            // so a key set back to that value loses its event. From a fresh state, old {A=1, B=2}
+            // and new {A=1, B=3, C=4} give events B (old 2, new 3) and C (old null, new 4).
+            newMap.forEach((k, v) -> this.recordExtChange(target, extPd, oldMap, k, true, v));
 
             // Keys present only in the old map are recorded as removed, with a null new value.
             oldMap.forEach((k, v) -> {
                 if(!newMap.containsKey(k)) {
-                    final BeanPropertyEvent event = new BeanPropertyEvent(target, extPd);
-                    event.setName(k.toUpperCase());
-                    event.setNewValue(null);
-                    event.setOldValue(v);
-
-                    this.changedPropertyEventList.removeIf(e -> k.equalsIgnoreCase(e.getName()));
-                    this.changedPropertyEventList.add(event);
+                    this.recordExtChange(target, extPd, oldMap, k, false, null);
                 }
             });
 
@@ -113,21 +106,9 @@
             // The key is upper-cased before the lookup, so the original map is searched with the
             // upper-case form.
             String name = ((String) args[0]).toUpperCase();
-            String oldValue = ((BaseData) this.getOriginalValue()).getExt$().get(name);
-
-            // An event is recorded when the key is absent from the original map or its value
-            // differs from args[1].
-            if(!((BaseData) this.getOriginalValue()).getExt$().containsKey(name) || !ObjectUtils.equals(args[1], oldValue)) {
-                final BeanPropertyEvent event = new BeanPropertyEvent(target, BeanPropertyDescriptor.of(this.bean.getClass(), "ext$"));
-                event.setName(name);
-                event.setNewValue(args[1]);
-                event.setOldValue(oldValue);
-
-                this.changedPropertyEventList.removeIf(e -> name.equalsIgnoreCase(e.getName()));
-                this.changedPropertyEventList.add(event);
-            }
-
-
+            BeanPropertyDescriptor extPd = BeanPropertyDescriptor.of(this.bean.getClass(), "ext$");
+
+            this.recordExtChange(target, extPd, this.getCurrentExt$(), name, true, args[1]);
         }
         // 拦截并记录对类属性 set 操作
         else if(ReflectionUtils.isWriteMethod(method)) {
@@ -144,21 +125,11 @@
                     !propertyDescriptor.isAnnotationPresent(Transient.class)) {
 
                 final Method readMethod = propertyDescriptor.getReadMethod();
-                // The old value must be read before the forward at the end of this method, because
-                // after it the original already holds the new value.
-                final Object oldValue = ReflectionUtils.invokeMethod(readMethod, this.getOriginalValue());
-
-                if(isPropertyChanged(oldValue, args[0])) {
-                    final BeanPropertyEvent event = new BeanPropertyEvent(target, propertyDescriptor);
-                    event.setNewValue(args[0]);
-                    event.setOldValue(oldValue);
-
-                    // After setName("a") and then setName("b") on a bean whose name was null, a
-                    // single event remains, with old "a" and new "b". The old value is the one
-                    // just before the latest change.
-                    this.changedPropertyEventList.removeIf(e -> propertyDescriptor.equals(e.getPropertyDescriptor()));
-                    this.changedPropertyEventList.add(event);
-                }
+                // The current value must be read before the forward at the end of this method,
+                // because after it the original already holds the new value.
+                final Object currentValue = ReflectionUtils.invokeMethod(readMethod, this.getOriginalValue());
+
+                this.recordPropertyChange(target, propertyDescriptor, name, currentValue, args[0]);
             }
         }
 
@@ -171,10 +142,12 @@
 
         // 拦截 finalize 方法并清除关联资源
         if("finalize".equals(method.getName())) {
-            // These fields are cleared first, so the bean and events can be collected even though
-            // the proxy's finalize is still running.
+            // These fields are cleared first, so the bean, the events and the remembered starting
+            // values can be collected even though the proxy's finalize is still running.
             this.bean = null;
             this.changedPropertyEventList = null;
+            this.originalPropertyValues = null;
+            this.originalExtValues = null;
             return methodProxy.invokeSuper(target, args);
         }
 
@@ -209,6 +182,84 @@
     @Override
     public boolean isNullPropertyUnassigned() {
         return this.nullPropertyUnassigned;
+    }
+
+    /**
+     * 获取原始对象当前的 ext$, null 视为空
+     *
+     * @return 当前 ext$
+     */
+    private Map<String, String> getCurrentExt$() {
+        // The wrapped bean must be a BaseData here.
+        return Optional.ofNullable(((BaseData) this.getOriginalValue()).getExt$()).orElse(new HashMap<>());
+    }
+
+    /**
+     * 判断是否存在匹配的未决事件
+     *
+     * @param matcher 事件匹配条件
+     * @return true - 存在, false - 不存在
+     */
+    private boolean hasPendingEvent(Predicate<BeanPropertyEvent> matcher) {
+        return this.changedPropertyEventList.stream().anyMatch(matcher);
+    }
+
+    /**
+     * 记录类属性相对首次未决变更前的净变更
+     */
+    private void recordPropertyChange(Object target, BeanPropertyDescriptor propertyDescriptor, String name,
+                                      Object currentValue, Object newValue) {
+        final Predicate<BeanPropertyEvent> sameProperty = e -> propertyDescriptor.equals(e.getPropertyDescriptor());
+
+        // Without a pending event the current value is the starting point. With one, the value
+        // from before its first change is kept, so setName("a") and then setName("b") on a bean
+        // whose name was null leave one event with old null and new "b".
+        if(!this.hasPendingEvent(sameProperty)) {
+            this.originalPropertyValues.put(name, currentValue);
+        }
+        final Object originalValue = this.originalPropertyValues.get(name);
+
+        this.changedPropertyEventList.removeIf(sameProperty);
+        // Setting the starting value back drops the event, unless a null start counts as unassigned.
+        if(isPropertyChanged(originalValue, newValue)) {
+            final BeanPropertyEvent event = new BeanPropertyEvent(target, propertyDescriptor);
+            event.setNewValue(newValue);
+            event.setOldValue(originalValue);
+            this.changedPropertyEventList.add(event);
+        }
+    }
+
+    /**
+     * 记录 ext$ 单个键相对首次未决变更前的净变更
+     */
+    private void recordExtChange(Object target, BeanPropertyDescriptor extPd, Map<String, String> currentMap,
+                                 String key, boolean present, Object newValue) {
+        final String name = key.toUpperCase();
+        // ext$ events are matched by descriptor as well as by name, so a key never replaces the
+        // event of a class property that shares its name.
+        final Predicate<BeanPropertyEvent> sameKey = e -> extPd.equals(e.getPropertyDescriptor()) && name.equalsIgnoreCase(e.getName());
+
+        // Without a pending event the key's current state is the starting point. A key missing
+        // from the current map is remembered as missing.
+        if(!this.hasPendingEvent(sameKey)) {
+            if(currentMap.containsKey(key)) {
+                this.originalExtValues.put(name, currentMap.get(key));
+            } else {
+                this.originalExtValues.remove(name);
+            }
+        }
+        final boolean originallyPresent = this.originalExtValues.containsKey(name);
+        final String originalValue = this.originalExtValues.get(name);
+
+        this.changedPropertyEventList.removeIf(sameKey);
+        // An event is kept while the key's presence or value differs from where it started.
+        if(originallyPresent != present || !ObjectUtils.equals(originalValue, newValue)) {
+            final BeanPropertyEvent event = new BeanPropertyEvent(target, extPd);
+            event.setName(name);
+            event.setNewValue(newValue);
+            event.setOldValue(originalValue);
+            this.changedPropertyEventList.add(event);
+        }
     }
 
     /**
